When a star in the rate screen is liked, the plain star vanishes at once and the lit one starts at a fifth of its size, so for a moment there is almost nothing where a full star stood. In a row of stars this reads as a flicker. The plain star should stay in place while the lit star grows over it, and be gone once the lit star has settled, so no edge shows around it. Switching back to the plain star should stay immediate, and the timing of the star and the dots should not change.

The button holds a single star ImageView, and playAnimation swaps its image before anything moves. On a like, that same view is then set to a scale of 0.2 and animated up to 1. The plain star is therefore replaced and shrunk in the same step, and whatever the small lit star does not cover is simply empty.

How long the gap lasts follows from the overshoot. With a tension of 4 the curve first reaches its end value at a fifth of the run, which is 70 ms into the 350 ms. Before that the star is smaller than its slot: 0.2 at the start and roughly 0.68 at 35 ms. That is only a few frames, but it is a sudden drop from a full star to a tiny one, and it happens just when the eye is on that spot. LikeStarRunnable calls playAnimation(true) on a button, so this is the path that matters in the rate screen.

The cause is that one view has to play both stars. As long as the scaled view is the only star, nothing can stand in the slot while it is small. I split it into two centred ImageViews, the plain one below and the liked one above, each with a fixed image. The like then scales only the upper one, and the plain star stays at full size beneath it. Both need the same layout parameters, so a small addStar helper builds them, and the order of the calls in the constructor decides which is drawn on top.

I considered raising the starting scale instead, say to 0.8. That would shrink the gap but also take most of the pop out of the effect, and the growth from 0.2 is clearly intended. Putting the plain star in as the background of the scaled view does not work either, because a background scales with its view. Shrinking the plain star away first would avoid the jump, but it would push the whole like later, and I want the existing timing to hold.

Once the lit star has settled, the plain one should not remain underneath, since soft edges of the two images could blend into a faint rim. I fade it out inside the same AnimatorSet, with a start delay of 70 ms and a duration of 280 ms. It is thus fully opaque exactly while the lit star is below full size, and it reaches zero at 350 ms, together with the scale. The overshoot curve does not dip below its end value after the first crossing, so the lit star stays at least full size during the fade. The dots still finish last, at 950 ms, so the set is no longer than before.

Cancelling needs some care, because a cancelled set leaves its properties where they stopped, and alpha is now one of them. Take playAnimation(false) arriving at 210 ms, when the plain star is half faded. Today the call swaps the image back and sets both scales to 1. With two views it hides the liked star and puts the plain star's alpha back to 1, so the plain star is again there at once. The liked star's scale can stay where it was, as it is invisible and the next like sets it before showing it.

For a first like on a plain button, the opening frame today is a lit star at 0.2 on an empty slot. In the new form it is the same lit star at 0.2 on top of a full plain star. At 70 ms both forms have a lit star at scale 1, and at 350 ms both show only the lit star. A like on a button that is already liked differs a little too: the plain star comes back underneath for the restart, where today the lit star shrinks to 0.2 alone. I think that is right, since it is the same animation from its beginning.

For layout, I keep the hidden liked star INVISIBLE rather than GONE, so it is always measured and the button has one size in both states. The two images are probably equally large, in which case nothing moves. If they are not, the button takes the larger from the start instead of changing size on a like. That is worth a look on a device.

A test should pin the states rather than the frames: a new button shows the plain star only; straight after a like both stars are visible, with the liked one at 0.2 and the plain one at alpha 1; when the set ends the liked star is at 1 and the plain one at alpha 0; and an unlike in the middle of the run gives the plain star at alpha 1 with the liked one hidden and the dots at 0.

@@ -1,7 +1,8 @@
 /*
- * Stacks a full-size DotsView under a centred star ImageView. playAnimation swaps the star image;
- * on a like it runs one AnimatorSet that scales the star up from 0.2 to 1 while the dots' progress
- * runs from 0 to 1. The set is kept in a field so each new call cancels one still running.
+ * Stacks a full-size DotsView under two centred star ImageViews, the plain one below the liked one.
+ * On a like, playAnimation runs one AnimatorSet that scales the liked star up from 0.2 to 1 over the
+ * plain one, fades the plain one out and runs the dots' progress from 0 to 1. The set is kept in a
+ * field so each new call cancels one still running.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.rate.like;
 
@@ -23,7 +24,8 @@
  */
 public class LikeButton extends FrameLayout {
     private final DotsView dotsView;
-    private final ImageView starView;
+    private final ImageView plainStarView;
+    private final ImageView likedStarView;
     private AnimatorSet animatorSet;
 
     public LikeButton(Context context) {
@@ -33,38 +35,48 @@
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dotsView = new DotsView(context);
-        // Added first, so the dots are drawn beneath the star.
+        // Children draw in the order they are added: the dots, the plain star, then the liked star.
         addView(this.dotsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.starView = new ImageView(context);
-        this.starView.setImageResource(R.drawable.durec_rate_star_normal);
-        addView(this.starView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.plainStarView = addStar(context, R.drawable.durec_rate_star_normal);
+        this.likedStarView = addStar(context, R.drawable.durec_rate_star_liked);
+        // INVISIBLE rather than GONE, so the button measures the same whether liked or not.
+        this.likedStarView.setVisibility(View.INVISIBLE);
         // Lets the star draw past its wrap_content bounds while the overshoot scales it above 1.
         setClipChildren(false);
     }
 
+    private ImageView addStar(Context context, int imageRes) {
+        ImageView star = new ImageView(context);
+        star.setImageResource(imageRes);
+        addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return star;
+    }
+
     /**
-     * Shows the liked or plain star; a like also scales the star in and spreads the dots.
+     * Shows the liked or plain star; a like scales the liked star in over the plain one and spreads
+     * the dots.
      */
     public void playAnimation(boolean liked) {
-        this.starView.setImageResource(liked ? R.drawable.durec_rate_star_liked : R.drawable.durec_rate_star_normal);
-        // Cancelling leaves scale and progress wherever the old set stopped, so both branches
-        // below set them explicitly.
+        // Cancelling leaves scale, alpha and progress wherever the old set stopped, so each branch
+        // below sets the ones that show in it.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
         if (!liked) {
-            this.starView.setScaleX(1f);
-            this.starView.setScaleY(1f);
+            this.likedStarView.setVisibility(View.INVISIBLE);
+            this.plainStarView.setAlpha(1f);
             this.dotsView.setCurrentProgress(0f);
             return;
         }
-        // The start values are applied before the animators exist, so no frame shows the full-size
-        // star first.
-        this.starView.setScaleX(0.2f);
-        this.starView.setScaleY(0.2f);
+        // The start values are applied before the animators exist, so no frame shows the liked star
+        // at full size first.
+        this.plainStarView.setAlpha(1f);
+        this.likedStarView.setScaleX(0.2f);
+        this.likedStarView.setScaleY(0.2f);
+        this.likedStarView.setVisibility(View.VISIBLE);
         this.dotsView.setCurrentProgress(0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.starView, View.SCALE_X, 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.starView, View.SCALE_Y, 0.2f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.likedStarView, View.SCALE_X, 0.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.likedStarView, View.SCALE_Y, 0.2f, 1f);
         scaleX.setDuration(350);
         scaleY.setDuration(350);
         // A tension of 4 makes the scale pass well beyond 1 before settling back.
@@ -75,8 +87,13 @@
         // The dots start 50 ms after the star and run for 900 ms, so the whole set ends at 950 ms.
         dots.setStartDelay(50);
         dots.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator plainFade = ObjectAnimator.ofFloat(this.plainStarView, View.ALPHA, 1f, 0f);
+        // The overshoot first brings the liked star to full size 70 ms into its 350 ms. The plain star
+        // fills the slot until then, and is gone when the scale settles.
+        plainFade.setStartDelay(70);
+        plainFade.setDuration(280);
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(scaleX, scaleY, dots);
+        this.animatorSet.playTogether(scaleX, scaleY, plainFade, dots);
         this.animatorSet.start();
     }
 }
